Whenever the connection state changes, the explore screen rebuilds its tabs and jumps back to the default category, so someone browsing another tab loses their place after even a brief dropout. The category the user last picked should stay selected and loaded across rebuilds, and should come back after an offline spell that shows only downloads. A tap should also load its category only once, however many rebuilds came before.

`updateTabLayout` empties the strip, adds a tab per label and then always calls `replaceFragment` with `ALL_LESSONS` when online or `DOWNLOADED` when offline. Nothing in it looks at what the user was viewing. The call to `addTab` without a selection argument also selects the first tab added to an empty strip, so the highlight moves back to the start as well. On top of that, each rebuild registers another `OnTabSelectedListener` on the same `TabLayout`. From the second rebuild on, adding the first tab already triggers the older listeners, and a later tap runs `replaceFragment` once per registered listener.

`lastTab` looks like the obvious thing to restore from, but it holds whatever was last passed to `replaceFragment`. An offline rebuild passes `DOWNLOADED`, so the category from before the dropout would be gone by the time the connection returns. I therefore keep the user's choice in a separate field, `selectedCategory`, which is written only in `onTabSelected`. That works only if rebuilding the strip never reaches the listener, so I clear the listeners before removing the tabs and register a single one after the new tabs are in place. The offline strip cannot overwrite the choice either: its only tab is already selected, so tapping it goes to the empty `onTabReselected`.

Suppose the user picks the third tab, at position 2, and a connectivity event arrives while the device is online. At present the first tab ends up selected and `ALL_LESSONS` is loaded. With the new lines, `indexOfFirst` gives 2, that tab is added as selected, and its category is loaded. If the device is offline instead, `tabs` has one entry and the lookup normally gives -1, which `coerceAtLeast` turns into 0, so the downloaded category is loaded exactly as now. `selectedCategory` is untouched, and the next online rebuild gives 2 again.

The field starts as `ALL_LESSONS`, so the first online load still shows all lessons, provided that the `explore_categories` array has a label for that category, which it probably does but is worth checking. If it has none, the first tab and its own category are used, so the highlight and the content still agree. Two labels that map to the same category would return to the first of them. `UnitCatalogActivity` gets its fragment from `newInstance`, so a new screen starts from the default, and the choice lasts only as long as that fragment instance.

A test should pick a tab other than the first, post an event while online, and check both the selected position and the category in the child fragment. It should then go offline and back online, expecting the downloaded tab and then the original one. After several rebuilds, one tap should produce exactly one fragment replacement, which pins down the listener handling.

@@ -43,6 +43,11 @@
      */
     private var lastTab: String = ""
     /**
+     * Category of the tab the user last picked. Unlike lastTab it is not overwritten when an
+     * offline rebuild forces the downloaded category, so it can be restored once back online.
+     */
+    private var selectedCategory: String = EExploreCategory.ALL_LESSONS.stringValue
+    /**
      * Passed to every new ExploreFragment, so the typed text stays in effect when the user
      * switches tabs.
      */
@@ -88,23 +93,30 @@
             mutableListOf(getString(R.string.resource_type_downloaded))
         }
 
-        // Clearing first keeps repeated connectivity events from stacking duplicate tabs.
+        // Clearing first keeps repeated connectivity events from stacking duplicate listeners and
+        // tabs, and keeps the rebuild itself from being taken for a choice made by the user.
+        tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
 
-        tabs.forEach { tab ->
+        // A category without a tab, as when offline, falls back to the first tab but stays
+        // remembered in selectedCategory for a later rebuild.
+        val position = tabs.indexOfFirst { getCategory(it) == selectedCategory }.coerceAtLeast(0)
+
+        tabs.forEachIndexed { index, tab ->
             tabLayout.addTab(tabLayout
                     .newTab()
                     .setText(tab)
-                    .setIcon(getIconToTab(tab)))
+                    .setIcon(getIconToTab(tab)), index == position)
         }
 
         tabLayout.setTabTextColors(Color.rgb(169,169,169), ContextCompat.getColor(activity!!, R.color.primary))
-        // Runs on every rebuild, and each call registers a further listener on the same TabLayout.
+        // Registered only after the tabs are in place, so it hears nothing but later selections.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // tabs holds display labels, so the selected label is turned into a category value
                 // through getCategory before the child fragment is built.
                 val category = getCategory(tabs[tab.position])
+                selectedCategory = category
                 replaceFragment(category)
             }
 
@@ -114,13 +126,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
-        // The child content is reset to a default category on every rebuild, whatever tab was
-        // showing before.
-        if(NetworkHelper.isOnline()){
-            replaceFragment(EExploreCategory.ALL_LESSONS.stringValue)
-        }else{
-            replaceFragment(EExploreCategory.DOWNLOADED.stringValue)
-        }
+        // The child content always follows the tab that was selected above.
+        replaceFragment(getCategory(tabs[position]))
     }
 
     /**
